Three of the login path tests check a refusal or an ended session only by what is absent. The old password counts as refused when the answer has no Location header at all, and the logout and closed-session tests pass on any body without the login marker, even a server error's. The logout test also never checks that the page was logged in beforehand. Make these tests fail unless the old password gets the ordinary wrong-password refusal, and unless the session really was live and then ended on a server that still works. Weaken no existing check.

The weakness is in how the negative outcomes are stated. After the password change, the test logs in with max-pass1, takes the Location header or an empty string, and asserts that it does not contain main.jsp. After the logout and after closesession, the tests fetch the main page again and assert that its body lacks data-login. Each of these is true of the outcome we want, but also of nearly every way the server could break.

For the old password, take an answer with status 500 and no Location header. Today orElse("") turns it into "", which does not contain main.jsp, so the assertion passes and the test reports that the old password is refused. The comment there even says that a missing header counts as a refusal. With the new check the same login has to lead to a page holding both "The login failed." and "The operator name or the password is wrong.", so a failed request no longer counts as a refusal.

That wording is already what the lockout test demands for lena with a wrong password while the policy is off. An old password is simply a wrong one, so I expect max to get the same page. The policy is off again by then, because the finally block in the lockout test sets enabled to false. I therefore move the two-text assertion into one helper, assertWrongPassword, and call it from both tests. Lena's case keeps exactly the texts it requires now. The helper builds on refusal, which reads the error page a refused login leads to and probably fails by itself when the answer has no such address.

For the sessions, suppose the second fetch of the main page answers 500 with the body "error". It contains no data-login, so both tests pass at present, although nothing shows that the session has ended. The logout test has a further gap: it never looks at the page before logging out. If the page lost its marker altogether, the assertion afterwards would hold with or without a working logout. The closed-session test already makes that check beforehand, so I give the logout test the same one, with data-login="installer".

I considered asserting exactly what an ended session gets, such as a particular status or a link to the login. These tests do not state that anywhere, and guessing it would tie them to a detail they have never promised. Instead, assertSessionEnded requires a status below 500, keeps the demand that data-login is absent, and then runs a control: a new client logs in as the installer and must get a page with data-login="installer". A body without the marker then means something, because the same server shows the marker to a live session moments later.

The order inside that helper matters. The old address is fetched first, with the client that owned the session, and only then does the control log in through a separate client. A new session therefore cannot influence the answer being judged. The control leaves one more installer session open after each of the two tests. I see no reason for that to disturb the later ones, since they log in with clients of their own, but a full run of the class should confirm it.

One assumption remains to be checked against the running server: that an ended session gets an ordinary answer rather than a 5xx. If it turned out to be a 500, I would treat that as a finding about the server and not loosen the bound. A redirect with an empty body passes, since 302 is below 500 and an empty string has no marker.

Nothing that other test classes use is affected. They call startOnNewData and encoded, and both stay as they are, while the two new helpers are private. The failure messages now carry the page body or the status, so a red test shows what the server really sent. These are tests themselves, so the thing to pin down is that each one can fail for the right reason: an old password that still works, a logout that does nothing, or a server that stops answering properly.

@@ -127,6 +127,28 @@
         return http.get(location.substring(location.indexOf("/_common"))).body();
     }
 
+    /** Checks that the login is refused because of its name or password, and for no other reason. */
+    private static void assertWrongPassword(String user, String password) throws Exception {
+        String page = refusal(user, password);
+        assertTrue(page.contains(">The login failed.<") && page.contains(">The operator name or the password is wrong.<"), page);
+    }
+
+    /**
+     * Checks that the main page's session has ended: its own client no longer gets the page of a
+     * logged-in operator, while a new login still does.
+     */
+    private static void assertSessionEnded(Http http, String main) throws Exception {
+        HttpResponse<String> ended = http.get(main);
+        // A server error has no data-login marker either, but it does not show an ended session.
+        assertTrue(ended.statusCode() < 500, ended.statusCode() + " " + ended.body());
+        assertFalse(ended.body().contains("data-login"), ended.body());
+        // The control: the marker is missing above because of the session, not because the server
+        // has stopped showing it.
+        Http fresh = browser();
+        String page = fresh.get(mainPage(login(fresh, "installer", "inst-pass1"))).body();
+        assertTrue(page.contains("data-login=\"installer\""), page);
+    }
+
     /** The main page the login leads to. */
     private static String mainPage(HttpResponse<String> login) {
         // A successful login answers 302 to main.jsp with the session id; the path part is
@@ -200,8 +222,7 @@
         // The privilege string "*" is passed as it stands.
         Operator.addOperator("lena", "Lena", "lena-pass1".toCharArray(), "*");
         // The policy is still off here, so this refusal shows only the wrong-password message.
-        String wrong = refusal("lena", "wrong");
-        assertTrue(wrong.contains(">The login failed.<") && wrong.contains(">The operator name or the password is wrong.<"), wrong);
+        assertWrongPassword("lena", "wrong");
         // The policy is switched on with a limit of two attempts; the finally block switches it
         // off again so later logins are not locked out.
         CoreDatabaseServer.putNode(PasswordPolicyManager.POLICY_PATH + "/enabled", "true");
@@ -232,8 +253,9 @@
         String again = changed.headers().firstValue("Location").orElseThrow();
         mainPage(browser().get(again.substring(again.indexOf("/?"))));
         mainPage(login(browser(), "max", "max-pass2"));
-        // orElse("") treats an answer without a Location header as refused as well.
-        assertFalse(login(browser(), "max", "max-pass1").headers().firstValue("Location").orElse("").contains("main.jsp"));
+        // The old password is refused like any wrong one; an answer that leads nowhere is not
+        // taken for a refusal.
+        assertWrongPassword("max", "max-pass1");
     }
 
     @Test
@@ -241,12 +263,14 @@
     void afterTheLogoutTheMainPageIsNoLongerShown() throws Exception {
         Http http = browser();
         String main = mainPage(login(http, "installer", "inst-pass1"));
+        // The session is live before the logout, so its end below is the logout's doing.
+        String before = http.get(main).body();
+        assertTrue(before.contains("data-login=\"installer\""), before);
         // The logout is tied to the session by the wbs taken from the main page's address.
         HttpResponse<String> logout = http.get("/_common/servlet/lvl5/logout?wbs=" + wbs(main) + "&menuaction=true");
         assertEquals(302, logout.statusCode());
-        // Same client, same main-page address: without the data-login marker the page no longer
-        // belongs to a logged-in session.
-        assertFalse(http.get(main).body().contains("data-login"));
+        // Same client, same main-page address as before the logout.
+        assertSessionEnded(http, main);
     }
 
     @Test
@@ -257,7 +281,7 @@
         assertTrue(http.get(main).body().contains("data-login=\"installer\""));
         // closesession takes the session id as usid and answers 200.
         assertEquals(200, http.get("/_common/servlet/lvl5/closesession?usid=" + wbs(main)).statusCode());
-        assertFalse(http.get(main).body().contains("data-login"));
+        assertSessionEnded(http, main);
     }
 
     @Test
